The role picker can only be given a selection by a tap. A screen that already knows a baby's role, say when details are reopened, has to show every role as unpicked, and it cannot ask the list what is picked now. Let callers choose a role by its icon name, clear the choice, and read the current one. A role chosen this way must not fire the tap listener, must still be found if it only arrives with a later list, and must give way to a tap. Without such a choice, everything behaves as it does today.

The whole selection state of this adapter is one integer, selPosition. It starts at -1, which means no row is picked, and the only code here that moves it to a real row is the click handler, through getAdapterPosition(). The field is package-private, so a screen in another package can neither write nor read it. AddBabyActivity1 builds the adapter from popupInfo.getRoleTags() and registers itself as the listener, so it learns of a role only after the user has tapped one.

That is enough for a first-time choice but not for showing a choice that already exists. The need follows from the state being an index with no public way in. I want callers to speak in icon names, because that is what the listener already hands them: onSelectItem receives getIconName() of the tapped bean. If the same string can be passed back in, a caller can keep what it was given and restore it later without knowing anything about row order.

The obvious alternative is to expose selPosition through a setter. I decide against it because every caller would then have to search the role list for the right index, and would have to do it again whenever the list is replaced. An extra constructor argument is also weaker: it covers only the moment of creation, whereas a role may become known after the adapter exists. So I add setSelectedRole, which looks the name up and rebinds, and getSelectedRole, which turns the index back into a name.

Timing is the part that needs care. A caller may set the role before the list containing it has arrived. If the lookup ran only once, the request would be lost and the row would stay unpicked with no sign of why. I therefore keep the requested name in its own field, requestedRole, and have setDataList look it up again whenever it is non-null. The order of the two calls then stops mattering.

This raises the question of what setDataList should do with a selection made by tapping. Today it keeps the index, and its comment says so outright. Making every selection follow its name would arguably be nicer, but it would alter results for callers who never use the new method. I leave that path alone: with requestedRole null, the index survives a list replacement exactly as now. Only a role the caller asked for by name follows that name.

A tap has to beat an earlier request. Suppose a caller requests one role, the user taps another, and the list is then replaced. If the request were still stored, the refresh would quietly undo the user's pick. So the click handler sets requestedRole to null right after it stores the new position, and before notifyDataSetChanged. From then on the selection is an ordinary tapped one and follows the index rule.

I do not call the listener from setSelectedRole. The listener reports what the user did, and a caller that sets a role already knows its own value. Calling back would also risk a loop if an implementation of onSelectItem ever set the role in response. Since this is a contract that implementers may rely on, I write it down on the interface method. I add no method to the interface, so existing implementers still compile.

Take a list whose icon names are A, B and C. At present selPosition is -1 after construction, and a caller that knows the role is B can do nothing about it. With the new method, passing B finds index 1, the second row becomes the selected one, and getSelectedRole returns B. If the list is then replaced by C, B, A, the index is still 1. If it is replaced by B, C, the index becomes 0 and B stays picked. Had the user tapped B instead, the list B, C would keep index 1 and so show C as picked, which is what happens now.

The edges follow from the lookup. A name that matches no row gives -1, so nothing is picked, but the name stays remembered for the next list. Null gives -1 too and also drops any stored request, which makes it the way to clear the selection. If two beans shared an icon name, the first would win. A bean whose own icon name is null is harmless, because equals is called on the requested string. The getter needs a bounds check as well: a tapped index can lie past the end of a shorter replacement list, and there null is the honest answer.

The existing comments need attention too. The one on selPosition says every row is unchecked until the first tap, which stops being the whole truth, and the one on setDataList promises that the index is always kept. Both have to describe the new case, and the class header should mention the second route to a selection.

A test should pin down these points: a role set before its list arrives is selected once the list does; a requested role moves with its name; a tapped role keeps its index; a tap followed by a new list does not bring the request back; null clears the selection; and the listener stays silent for everything except a tap. The getter makes most of these checks possible without looking at images, though the tap cases probably need a laid-out RecyclerView, since the handler depends on getAdapterPosition().

@@ -2,7 +2,8 @@
  * Shows role choices as image rows where at most one can be selected. Each bind loads the bean's
  * checked image for the selected position and its unchecked image for every other row. A tap on a
  * row's image stores that position in selPosition and rebinds all rows, so the former pick
- * reverts. It then passes the tapped bean's icon name to the listener, if one is set.
+ * reverts. It then passes the tapped bean's icon name to the listener, if one is set. A caller can
+ * also pick a row by its icon name with setSelectedRole, which does not call the listener.
  */
 package com.zalvotia.kidbook.adapter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Index of the single selected row. The value -1 means nothing is picked, so every row binds
-     * its unchecked image until the first tap.
+     * its unchecked image until the first tap or a matching setSelectedRole call.
      */
     int selPosition = -1;
+
+    /**
+     * Icon name last asked for through setSelectedRole, or null if there is none or a tap has
+     * replaced it. It is kept so that the role can be looked up again in a new list.
+     */
+    private String requestedRole;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,19 +68,58 @@
         return dataList.size();
     }
 
+    /**
+     * Selects the first row with the given icon name, without calling the listener. If no row has
+     * that name, nothing is selected until a new list contains it. Null clears the selection.
+     */
+    public void setSelectedRole(String iconName) {
+        requestedRole = iconName;
+        selPosition = findPosition(iconName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon name of the selected row, or null if no row of the current list is selected.
+     */
+    public String getSelectedRole() {
+        // A kept index can lie past the end of a shorter new list.
+        if (selPosition < 0 || selPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selPosition).getIconName();
+    }
+
+    private int findPosition(String iconName) {
+        if (iconName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (iconName.equals(dataList.get(i).getIconName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnRecyclerItemOnClickListener(OnRecyclerItemOnClickListener onRecyclerItemOnClickListener) {
         this.onRecyclerItemOnClickListener = onRecyclerItemOnClickListener;
     }
 
     /**
-     * Replaces the list but keeps selPosition, so the same index stays selected in the new data.
+     * Replaces the list. A role set through setSelectedRole is looked up again by its icon name.
+     * Otherwise selPosition is kept, so the same index stays selected in the new data.
      */
     public void setDataList(List<PopupInfo.RoleTagsBean> dataList) {
         this.dataList = dataList;
+        if (requestedRole != null) {
+            selPosition = findPosition(requestedRole);
+        }
         notifyDataSetChanged();
     }
 
     public interface OnRecyclerItemOnClickListener {
+        /**
+         * Called with the icon name of a tapped row, never for a setSelectedRole call.
+         */
         void onSelectItem(String s);
     }
 
@@ -89,6 +135,8 @@
                     // Stored before notifyDataSetChanged so that the rebind already sees the new
                     // selection and can revert the old one.
                     selPosition = getAdapterPosition();
+                    // The user's pick wins, so a later list must not bring the requested role back.
+                    requestedRole = null;
                     notifyDataSetChanged();
                     if (onRecyclerItemOnClickListener != null) {
                         onRecyclerItemOnClickListener.onSelectItem(dataList.get(selPosition).getIconName());
